A box piece carries the ids of the countries it is used in and a display position, but it offers no way to ask which pieces apply to a given country. Every caller has to search the ids, cope with pieces that have none, and sort by a position that may be missing. We want one dependable answer: the pieces used in a country, in position order.

A piece holds its countries in usedInCountryIds and its place in a list in position, and both can be null. The short constructor sets them to null outright, and callers do use that form, for example for a quarter piece "QB" with coefficient 0.25. Anyone who wants the pieces for a country therefore has to remember two null checks, one before searching the ids and one before comparing positions. Forgetting either gives a NullPointerException as soon as such a piece is in the list. The knowledge of what a missing value means belongs with the class that allows it to be missing.

I add two things. isUsedIn answers the question for one piece, and the static forCountry applies it to a list and returns the matches ordered by position. An alternative is to make the class Comparable, but a natural order by position would disagree with an equals that compares other things, and sorted sets would then treat distinct pieces at the same position as duplicates. A comparator local to forCountry avoids that. I write it as an anonymous class with Collections.sort, which asks nothing of newer platform library methods.

The choice that needs care is what null country ids mean. They could be read as "no restriction" or as "no known country". I take the second, because the field lists where a piece is used, and a piece that lists nothing claims nothing. An empty list then gives the same answer as null. For ordering, a match without a position goes last, and since Collections.sort is stable, pieces with equal positions keep the order they arrive in. The result is a new list, so the caller's list is neither reordered nor shortened.

Take a half piece with position 2 and country ids 1 and 7, a quarter piece with position 1 and id 7, and the short-form "QB" piece, in that order. Today, calling usedInCountryIds.contains(7) on each in turn works for the first two and throws on the third. With the new methods, forCountry for 7 gives the quarter piece and then the half piece, for 1 it gives only the half piece, and for 3 it gives an empty list. Tests should pin those three results, plus a match with a null position landing last, two matches sharing a position, and the input list staying as it was.

The constructors and fields keep their shape, so existing callers are unaffected. One point still has to be checked: the class is Serializable, and a default serial version id is computed partly from the non-private methods. If instances are stored through Java serialization across app updates, rather than only passed around within a running app, old data might not read back. The selection of a piece by fixed box id in the logistics code is a separate rule, and I leave it alone.

@@ -5,6 +5,9 @@
 package com.talnetro.android_app.data.network.model.orders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +56,33 @@
     this.usedInCountryIds = null;
   }
 
+  /**
+   * Whether the country is listed for this piece. A piece without country ids is used in none.
+   */
+  public boolean isUsedIn(int countryId) {
+    return usedInCountryIds != null && usedInCountryIds.contains(countryId);
+  }
+
+  /**
+   * The pieces used in the country, in a new list ordered by position. Pieces without a position
+   * come last, and pieces with equal positions keep their given order.
+   */
+  public static List<TBoxPiece> forCountry(List<TBoxPiece> pieces, int countryId) {
+    List<TBoxPiece> used = new ArrayList<>();
+    for (TBoxPiece piece : pieces) {
+      if (piece.isUsedIn(countryId)) used.add(piece);
+    }
+    Collections.sort(used, new Comparator<TBoxPiece>() {
+      @Override
+      public int compare(TBoxPiece a, TBoxPiece b) {
+        if (a.position == null) return b.position == null ? 0 : 1;
+        if (b.position == null) return -1;
+        return a.position.compareTo(b.position);
+      }
+    });
+    return used;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
